The topic page tests check only one direction of the follow button: a first tap on a fresh install, after which the topic shows up on the home screen's topics tab. Nothing checks that a topic already followed still reads as followed when its page is opened again, or that a reader can unfollow it from there and have it leave the tab. A button that only ever follows, or a page that forgets the choice, would pass today. Please cover reopening and unfollowing, keep every existing check, and keep the description at the top of the file accurate.

The follow button on a topic page is a switch with two positions, and the present test moves it only one way. It opens the Community topic, sees the button read the follow_topic string, taps it, sees following_topic, and then finds Community and one of its stories on the home screen's topics tab. That is a good check of following. It says nothing about undoing a follow, nor about whether a page opened afterwards knows the follow happened.

Two concrete faults show the gap. Suppose the button's click handler always follows and never unfollows. Under the present lines there is a single tap, the text becomes following_topic, the topic joins the tab, and everything passes. With a second tap covered, the text is still following_topic where follow_topic is expected, and the comparison fails. Or suppose a page always starts out showing follow_topic, whatever was stored. Today the only reading before a tap is on a new install, where follow_topic is the right answer, so the fault goes unnoticed. A second page opened after the follow has to read following_topic, and that fault then fails at once.

I want this as a test of its own and not as a tail on the existing one. The existing test has a clear story, from an empty tab to a tab with the topic, and its name says so. Carrying on through a reopening and an unfollow would make a long method whose name covers half of it, and a failure in the early part would hide the later part. A separate test has to repeat the follow as its setup, but that is one tap and one comparison.

The second tap goes on a newly opened page, not on the button that was just tapped. Tapping the same button twice could be satisfied by state held in that one view. Opening the topic again makes the page learn the follow from wherever the app keeps it, which is probably local storage, and it is also what a reader does: follow today, come back later, change their mind. So one path covers both remembering and undoing.

The order of the checks on the home screen matters. If the test only looked for the empty title at the end, a tab that never picked up the follow would pass, because a new install shows that title anyway. So before unfollowing, the test returns to the topics tab and waits for "Libraries open longer" to appear there. After unfollowing it returns again, waits for no_topics_title, and then asserts that the story is gone. The empty title is the main signal, and the absent story guards against a tab that shows the title above leftover content.

That absence check relies on AppHost.visibleTexts reporting only what is on screen, so that the same story on the top stories tab does not count. Its name suggests so, and the existing negative check on connectivity_title depends on the same reading, but it is worth confirming on the first run. Likewise I take it that the second tap unfollows straight away, without asking for confirmation. If a dialog does come first, the comparison with follow_topic fails and says so clearly, and the test should then answer the dialog.

Two steps would otherwise be written out again: opening Community and waiting up to 8000 for its story, and leaving the topics tab for the top stories tab and coming back. Both become small private helpers, openCommunity and returnToTopicsTab, used by the existing test as well. The wait stays asserted inside openCommunity, so a page whose stories never load still fails there, with the same limit. The pause of 1000 between the two tab taps is kept as well. The comment explaining why the tab is left and re-entered moves to the helper, reworded, because it now serves a topic that has gone as well as one that has arrived.

I leave the nameless and unknown topic test as it is. Its first half has to open the page with a null name and poll the title, which is a different wait from the one for a story, so forcing it through openCommunity would mean extra parameters for no gain. Waiting for the story there would also blur what it pins down, namely that the title comes to read Community without any name in the intent.

The description at the top calls the null-name test the second one. With the unfollow test placed directly after the follow test, where it reads naturally, that becomes the third, so the description has to change and gain a sentence on reopening and unfollowing. No imports are needed, since the new test uses only types and AppHost calls that the file already works with.

@@ -1,7 +1,9 @@
 /*
  * Opens topic pages by tag through ActivityTopic.getTopicTagIntent and checks their title, stories
  * and follow button. A followed topic must then appear, with its stories, on the home screen's
- * topics tab. The second test passes a null name, so the title must come from the loaded stories.
+ * topics tab. The second test reopens a followed topic, which must still read as followed, and
+ * unfollows it there, which must empty the tab again.
+ * The third test passes a null name, so the title must come from the loaded stories.
  * It also passes an unknown tag, which must show the no-results title and not the connectivity
  * one.
  */
@@ -41,8 +43,7 @@
         // can only be met by the new follow.
         assertTrue(AppHost.visibleTexts(home).contains(app.getString(R.string.no_topics_title)));
 
-        Activity topic = AppHost.launch(ActivityTopic.getTopicTagIntent(app, COMMUNITY, "Community"));
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(topic).contains("Libraries open longer"), 8000));
+        Activity topic = openCommunity(app);
         assertEquals("Community", title(topic));
         TextView follow = topic.findViewById(R.id.follow_topic_button);
         assertEquals(app.getString(R.string.follow_topic), follow.getText().toString());
@@ -51,13 +52,35 @@
         // The button text changes to following_topic once the click has taken effect.
         assertEquals(app.getString(R.string.following_topic), follow.getText().toString());
 
-        // Leaving the topics tab and coming back before the check lets it show the newly followed
-        // topic.
-        home.findViewById(R.id.top_stories_tab).performClick();
-        AppHost.run(1000);
-        home.findViewById(R.id.alerts_tab).performClick();
+        returnToTopicsTab(home);
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(home).contains("Community"), 5000));
         assertTrue(AppHost.visibleTexts(home).contains("Libraries open longer"));
+    }
+
+    /** A page opened later knows that its topic is followed, and unfollowing there undoes it. */
+    @Test
+    public void aReopenedTopicIsStillFollowedAndUnfollowingItEmptiesMyTopics() throws Exception {
+        Application app = AppHost.createNewInstall();
+        Activity home = AppHost.followToHome(app, (screen, page) -> { });
+        TextView follow = openCommunity(app).findViewById(R.id.follow_topic_button);
+        follow.performClick();
+        AppHost.run(500);
+        assertEquals(app.getString(R.string.following_topic), follow.getText().toString());
+
+        // A second page has its own button, so its text can only come from the remembered follow.
+        TextView reopened = openCommunity(app).findViewById(R.id.follow_topic_button);
+        assertEquals(app.getString(R.string.following_topic), reopened.getText().toString());
+        // The tab must have shown the topic first, or its absence below would prove nothing.
+        returnToTopicsTab(home);
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(home).contains("Libraries open longer"), 5000));
+
+        reopened.performClick();
+        AppHost.run(500);
+        assertEquals(app.getString(R.string.follow_topic), reopened.getText().toString());
+        returnToTopicsTab(home);
+        String noTopics = app.getString(R.string.no_topics_title);
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(home).contains(noTopics), 5000));
+        assertFalse(AppHost.visibleTexts(home).contains("Libraries open longer"));
     }
 
     /** A push alert may name a topic by id alone; a topic may have no stories at all. */
@@ -76,6 +99,20 @@
         assertFalse(AppHost.visibleTexts(empty).contains(app.getString(R.string.connectivity_title)));
     }
 
+    /** Opens the Community topic by tag and name, and returns once its story is shown. */
+    private static Activity openCommunity(Application app) throws Exception {
+        Activity topic = AppHost.launch(ActivityTopic.getTopicTagIntent(app, COMMUNITY, "Community"));
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(topic).contains("Libraries open longer"), 8000));
+        return topic;
+    }
+
+    /** Leaves the topics tab and comes back, which lets it show what was followed or unfollowed. */
+    private static void returnToTopicsTab(Activity home) throws Exception {
+        home.findViewById(R.id.top_stories_tab).performClick();
+        AppHost.run(1000);
+        home.findViewById(R.id.alerts_tab).performClick();
+    }
+
     private static String title(Activity topic) {
         // String.valueOf turns a null title into the text "null" instead of throwing, so runUntil
         // can keep polling.
